The agent's status codes can be turned into a short readable label, but its activity codes cannot. Anyone who wants to show or report what the agent is busy with has only a bare number such as 21, and forcing that number through the status label just yields the unknown text. Please provide a fixed, readable label for each of the three activity codes, with any unrecognised value giving the same unknown text that statuses use and never null. Existing status labels and all code values must stay exactly as they are.

The constants class holds two families of codes. Statuses are ints, and getStatusString turns them into text. Activities are longs lying at 20 to 22, and the comment above them says outright that getStatusString takes an int and has no case for them. So one family has a readable form and the other does not, although both describe what the agent is doing at a given moment.

The gap matters because the activity value is live state, not a leftover. ResourceAdvisorAgentImpl keeps an operationsInProgress field of type long, starts it at RAA_NOTHING_INPROGRES and moves it to RAA_COLLECTRESOURCEDATAINPROGRESS and back. DefaultNotifier already builds a status text through getStatusString. Anyone who wants the same kind of text for the activity has to write a private mapping, and such mappings tend to drift apart. The labels belong beside the codes they describe.

Take RAA_NOTIFY_TO_RA_INPROGRES, which is 21. Today a long passed to getStatusString does not compile, and casting it to int produces "Unknown!!!", since 21 is not one of the listed statuses. With the new getActivityString, 21 gives "Notify to RA in progress". In the same way 20 gives "Nothing in progress" and 22 gives "Collecting resource data".

The tempting shortcut is to add the three activity codes to getStatusString. The numbers do not collide, so it would work technically, but callers would still need a cast, and the method would start reporting 20 as though it were a status. It would also change what existing callers receive for those numbers. A separate method keeps the two families apart, as their types already do, and leaves every status label untouched.

Inside the new method I compare with an if chain and do not copy the switch, because a Java switch does not take a long. Casting first just to be able to switch would be wrong in a quiet way: 4294967316 is 2 to the power 32 plus 20, so its low 32 bits are exactly 20, and a cast would label it "Nothing in progress". Compared as a long it matches nothing and comes back as "Unknown!!!". Such a value is unlikely in practice, but the comparison costs nothing and I would like the reason recorded in the method's comment.

For anything unlisted I reuse "Unknown!!!", the text the status comment already documents for values that reach its default. Two different fallback texts would only make a reader wonder whether they mean different things. Because an int widens to a long silently, a status can be handed to the new method by mistake: 4 gives "Stopping" from getStatusString but "Unknown!!!" from getActivityString. That is the outcome I want, since a status is not an activity, and the final else guarantees that null is never returned.

Some comments have to move with this. The opening description speaks of a single helper for status codes, which stops being true, so it should cover both. The note on the activity codes should say where their labels come from, and the comment on getStatusString should direct activity codes to the other method, so that nobody tries the cast. No constant changes its value or type, and the method is purely an addition, so existing callers compile and behave as before. Nothing calls it yet; using it in a notifier or elsewhere is a separate decision.

A test should pin the exact label for each of the three constants, then check that the neighbours 19 and 23 give "Unknown!!!". It should include 4294967316 to guard against a later narrowing to int, and at least one status such as 4 to show that the families stay separate. A check that getStatusString(4) still gives "Stopping" and getStatusString(-8) still gives "Unknown!!!" would confirm that the status side has not shifted.

@@ -1,7 +1,7 @@
 /*
- * Defines the agent's integer status codes, long activity codes and a JNDI service name, plus a
- * helper that turns a status code into a short text label. The status codes run from -1 to 7, with
- * an error code of -8 set apart from that range.
+ * Defines the agent's integer status codes, long activity codes and a JNDI service name, plus two
+ * helpers that turn a status code or an activity code into a short text label. The status codes run
+ * from -1 to 7, with an error code of -8 set apart from that range.
  */
 package com.ibm.scheduling.raa.common;
 
@@ -38,7 +38,8 @@
 
     /**
      * These activity codes are longs and lie at 20 to 22, clear of every status code;
-     * getStatusString takes an int and has no case for them.
+     * getStatusString takes an int and has no case for them. Their text labels come from
+     * getActivityString.
      */
     public static final long RAA_NOTHING_INPROGRES = 20;
     public static final long RAA_NOTIFY_TO_RA_INPROGRES = 21;
@@ -47,7 +48,8 @@
     /**
      * Each listed status maps to a fixed label, e.g. RAA_STOPPING (4) gives "Stopping", while 8 or
      * -8 reach the default and give "Unknown!!!"; the default branch means the result is never
-     * null.
+     * null. Activity codes are not statuses and would get the default label here; use
+     * getActivityString for them.
      */
     public static String getStatusString(int i) {
         String result = null;
@@ -84,6 +86,31 @@
     }//end method getStatusString
 
     /**
+     * Each listed activity maps to a fixed label, e.g. RAA_NOTHING_INPROGRES (20) gives "Nothing in
+     * progress". Any other value, status codes included, gives "Unknown!!!", so the result is never
+     * null.
+     *
+     * The codes are compared as longs: a switch does not take a long, and a cast to int could
+     * turn an unlisted value into a listed one.
+     *
+     * @param activity the activity code to describe
+     * @return the text label for the activity code
+     */
+    public static String getActivityString(long activity) {
+        String result = null;
+        if (activity == RAAConstants.RAA_NOTHING_INPROGRES) {
+            result = "Nothing in progress";
+        } else if (activity == RAAConstants.RAA_NOTIFY_TO_RA_INPROGRES) {
+            result = "Notify to RA in progress";
+        } else if (activity == RAAConstants.RAA_COLLECTRESOURCEDATAINPROGRESS) {
+            result = "Collecting resource data";
+        } else {
+            result = "Unknown!!!";
+        }// end if
+        return result;
+    }//end method getActivityString
+
+    /**
      * The java:comp/env prefix places this name in the component's JNDI environment naming
      * context, so it is looked up as a service reference.
      */
